The privacy settings list only follows changes to the stored-password state when that state is exactly false as the screen is set up. If the state is not known yet at that moment, or a password already exists and the state changes later, the rows keep showing what they were first bound with: the lock row stays disabled or enabled wrongly, and the password row keeps the wrong label. The list should follow the password state for as long as the screen is in use, whatever it was at the start, without redrawing when nothing has changed.

The fault sits in the setup code. The fragment reads pwdSet once and registers its observer only inside a check that the value equals false. The rows, however, ask a different question: both the enabled state of the lock button and the label of the password button depend on whether the value equals true. A LiveData of Boolean can hold three things, true, false or nothing yet, and only one of them leads to an observer. In the other two cases nothing tells the adapter that its rows have gone stale.

Take the value being null at setup. The comparison with false fails, so no observer is registered. If the rows are bound while it is still null, the lock button is disabled and drawn in R.color.e0, and the password button shows R.string.aff. When the value then becomes true, the present code does nothing, and the rows stay like that until something else happens to rebind them. With an unconditional observer, the change to true reaches the adapter, the lock button becomes enabled and the label becomes R.string.af2.

The second case is a value of true at setup. Again there is no observer, so a later move to false leaves the lock button enabled and the label at R.string.af2. Whether the password dialog can actually clear a password is something I still have to check, but the list should not rest on the assumption that it cannot. Observing in every case covers it, and the rows then go back to the disabled button and R.string.aff.

The smallest repair would be to widen the condition to anything other than true. That fixes the null case and leaves the true case broken, and it keeps the odd idea that a one-time reading decides whether later changes matter. I prefer to drop the condition altogether. The condition probably exists to spare a refresh when a password is already there, because LiveData hands over the current value as soon as the fragment starts, as the comment beside the call says. I want to keep that saving without tying it to the subscription.

So the adapter remembers the state its rows are drawn for. It starts from the view model's value at construction, with null counted as no password, which matches how the rows read it today. The observer passes in the new state, and the adapter rebinds only if it differs from the remembered one. With true at setup and true delivered at start, nothing is redrawn. With false at setup and false delivered, the refresh that happens today falls away, and the rows look the same because they were already drawn for false.

Both rows should then read the remembered state and not the view model directly. Otherwise a bind that happens between a change of value and its delivery could show the new state in one row while the adapter still believes the old one, and the comparison would no longer describe what is on screen. With one field behind both, the button and the label always agree with each other and with the check that decides on a rebind.

I keep notifyDataSetChanged as the way to refresh. Notifying only the affected rows would be narrower, but it can bring in item change animations that the list does not have now, and that is a visible difference nobody needs for this fix. The observer stays bound to the fragment as its owner, as it is today. If setup runs more than once for the same fragment, several observers may exist, but they all go through the current mAdapter, and every call after the first finds the state unchanged and returns. The file's opening comment describes the conditional observation, so it has to change too.

A test should pin three transitions after the rows are bound: null to true enables the lock button and switches the label, true to false reverses both, and false to true keeps working as now. It should also check that delivering the same state again triggers no rebind. Creating the fragment through newInstance is untouched, so MyCarActivity and the existing test need no change.

@@ -2,8 +2,8 @@
  * Shows the privacy settings as a three-row RecyclerView driven by a fragment-scoped
  * PrivacyViewModel. Row 0 is plain text. Row 1 locks the screen now and is enabled only once a
  * password is stored. Row 2 opens PrivacyPasswordDialog, and its label depends on whether a
- * password exists. When no password is stored at start, the fragment observes pwdSet, so saving
- * one rebinds all rows.
+ * password exists. The fragment observes pwdSet whatever its value is at start. The adapter
+ * remembers the state its rows are drawn for and rebinds all rows when that state changes.
  */
 package com.fenvolio.launcher.mycar.systemsetting.privacy
 
@@ -48,19 +48,33 @@
         binding.viewModel = mViewModel
         mAdapter = PrivacyAdapter()
         Logger.tag("PrivacyFragment").d("mViewModel.pwdSet: ${mViewModel.pwdSet.value}")
-        if(mViewModel.pwdSet.value == false) {
-            // LiveData also delivers the current value when the fragment starts, so the list is
-            // refreshed once then as well.
-            mViewModel.observePwdSet(this, {
-                Logger.tag("PrivacyFragment").d("onChange $it")
-                mAdapter.notifyDataSetChanged()
-            })
-        }
+        // Observed whatever the value is now, because it may still be unset or change later.
+        // LiveData also delivers the current value when the fragment starts; the adapter ignores
+        // it if the rows are already drawn for that state.
+        mViewModel.observePwdSet(this, {
+            Logger.tag("PrivacyFragment").d("onChange $it")
+            mAdapter.updatePasswordSet(it == true)
+        })
 
         binding.recyclerView.adapter = mAdapter
     }
 
     inner class PrivacyAdapter : RecyclerView.Adapter<PrivacyHolder>() {
+        // The state the rows are drawn for. A value that is not set yet counts as no password.
+        private var passwordSet = mViewModel.pwdSet.value == true
+
+        /**
+         * Takes over the current password state and rebinds the rows if it differs from the one
+         * they are drawn for.
+         */
+        fun updatePasswordSet(isSet: Boolean) {
+            if(isSet == passwordSet) {
+                return
+            }
+            passwordSet = isSet
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyHolder {
             val binding = SettingPrivacyBtnItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Checked once at creation; binding never unchecks it.
@@ -90,14 +104,14 @@
                     radioButton.setOnClickListener(::openLockScreen)
                     // While no password is stored, the lock row is disabled and drawn in the
                     // alternate colour.
-                    radioButton.isEnabled = mViewModel.pwdSet.value == true
+                    radioButton.isEnabled = passwordSet
                     if(!radioButton.isEnabled) {
                         radioButton.setTextColor(resources.getColor(R.color.e0, null))
                     }
                 }
                 2 -> {
                     textView.visibility = View.GONE
-                    radioButton.setText(if (mViewModel.pwdSet.value == true) R.string.af2 else R.string.aff)
+                    radioButton.setText(if (passwordSet) R.string.af2 else R.string.aff)
                     radioButton.setOnClickListener(::showPasswordDialog)
                 }
             }
